The red-packet dialog's hh:mm:ss countdown does not run on its own. The time left is worked out from the status's times only once, when the dialog opens. After that the labels move only when the activity's counter delivers a non-negative countdown. If the counter gives a negative value, the display freezes. When the status moves to a later phase, the dialog shows the old phase's time again. The countdown should tick down second by second, follow the latest status's times, and stop cleanly when the state has no timer or the view goes away.

Today the time shown in the four timed states comes from two sources. The first is the `endDeltaT` field. `initView` fills it once, by parsing the status's current time and next request time with the same pattern and taking the difference. `updateViewIndex` then passes it to `countDown2` for types 2 to 5, which map to states 4 to 7. The second source is `onActivityUpdate`, which calls `countDown2(mills)` when the entity's countdown is zero or more. Nothing else ever writes the time labels, and nothing subtracts the time that has passed.

That leaves several gaps. If the counter reports a negative countdown, the labels keep whatever `updateViewIndex` last wrote, which is the frozen `endDeltaT`. The dialog then shows, for example, 00:05:30 for as long as it stays open. A second problem shows up when the status changes phase. Suppose a counter update brings a type "3" status with new times. `updateViewIndex` switches to state 5 and writes the same `endDeltaT` that was computed for the type "2" status at open time. That value was measured to a different moment. The field's own comment says it is "computed once in initView and reused", and that reuse is exactly the flaw. So the displayed time is only correct while the entity keeps supplying its own non-negative countdown.

What I want is a countdown held by the dialog itself. It is anchored to a deadline on a monotonic clock and redrawn once per displayed second. It is re-anchored whenever a newer source of truth arrives. I will use `SystemClock.elapsedRealtime()` for the deadline rather than wall-clock time, so changes to the device clock cannot make the timer jump. The redraw goes through a `Handler` on the main looper, because the binding's views must be touched on the main thread. `android.os` is already imported for `Bundle`, so `Handler`, `Looper` and `SystemClock` come from a package the file already uses.

There are two sources of anchoring, and I keep the present precedence between them. In `onActivityUpdate`, `updateViewIndex` runs first, and a non-negative `mills` then overrides it. I keep that order. In the new version, a non-negative `mills` sets the deadline to now plus `mills` and restarts the ticker, instead of writing the labels once. A negative `mills` no longer means "leave the labels frozen". It means "keep running the countdown taken from the status". I rewrite the comment above that block, and the method's doc comment, to say this.

The status side needs care. `updateViewIndex` runs on every counter emission that carries a status, and the counter probably emits often, even when the status has not changed. If I re-anchored from the status times on every call, the deadline would be reset to now plus the same delta each time. The countdown would then never move between emissions. So the new `anchorFromStatus` helper remembers the pair of current and next request times it last used, joined into one string. It re-parses them only when the pair differs. A repeated status keeps the running deadline, and a real phase change moves it. String concatenation also copes with either time being null, since it just produces the text "null" in the key.

I move the parsing out of `initView` into that helper and call it from the type 2 to 5 branches of `updateViewIndex`. `initView` then only calls `updateViewIndex(status)`, and the first status still anchors the countdown through the same path. One behaviour changes slightly. `endDeltaT` is now computed only for statuses of types 2 to 5, where it is actually shown, instead of for any status at open time. Nothing outside those branches reads it, and with no status it still stays 0, so the doc comment on `initView` remains true. I rewrite the field's comment to describe the new rule.

The ticker consists of `tick`, `restartTicking` and `stopTicking`. `tick` computes the remaining time from the deadline and hands it to `countDown2`. I leave `countDown2` untouched, because it already formats zero or negative fields as "00" and ignores states that have no time labels. `tick` reschedules itself only while the remaining time is positive and the index is between 4 and 7. When the deadline passes, the display settles at 00:00:00 and the callbacks stop. `restartTicking` first removes any pending callback, so a re-anchor never leaves two chains of posts running.

For the delay, I use `remaining % 1000 + 1` rather than a flat 1000 ms. The formatter divides by 1000 and drops the milliseconds. So with 3725400 ms left it shows 05 seconds, and it first shows 04 when 3724999 is reached, 401 ms later. Waiting exactly that long keeps each redraw just after the second boundary. A flat 1000 ms delay would drift and could show a second late. When the remainder is 0, the delay is 1 ms, which is also correct, because 3725000 still shows 05 and 3724999 shows 04.

States 3 and 8 (types "1" and "6") have no time labels, so those branches call `stopTicking`. Type "7" and unknown types leave the state unchanged, as before, and do not touch the ticker. If a timed state is showing, its countdown simply keeps running. If a listener is set, type "7" dismisses the dialog anyway.

Teardown matters now that the dialog posts delayed work. The counter is observed with the view lifecycle owner, so updates stop when the view is destroyed. A pending post would still fire and write to views that are gone, and the handler would keep the fragment reachable until then. So I add an `onDestroyView` override that calls `stopTicking` before the superclass. The base class is a fragment, since this file already uses `getViewLifecycleOwner`, so this override exists. The dismiss on type "7" goes through the same teardown. The existing `onDestroy` stays as it is.

Here is a worked example. A status of type "2" has current time 12:00:00 and next request time 12:05:30, and the counter reports -1. Today the dialog shows 00 05 30 and keeps showing it. With the change, `anchorFromStatus` computes 330000, sets the deadline 330000 ms ahead, and shows 00 05 30. About a second later it shows 00 05 29, and so on, until it stops at 00 00 00. Now suppose a later update brings a type "3" status with current time 12:05:30 and next request time 12:35:30, still with -1. Today state 5 shows the stale 00 05 30. With the change, the key differs, so `endDeltaT` becomes 1800000 and state 5 shows 00 30 00, counting down.

If the counter instead reports 90000 with either status, the deadline moves to 90 seconds ahead and the display reads 00 01 30, as it does today for that update. The difference is that the display keeps falling between updates. Callers see no API change. The listener interface, `setProgress`, and the button handlers are untouched. The only visible differences are the moving clock, the correct time after a phase change, and timers that stop in states 3 and 8.

A test should pin down five things. First, a type "2" status with a 330000 ms gap shows 00 05 30 and decreases as the clock advances. Second, a repeated emission of the same status does not reset the display. Third, a status with new times re-anchors. Fourth, a non-negative counter value overrides the status-derived deadline. Fifth, the ticker stops at zero, stops on types "1" and "6", and leaves no pending callbacks after the view is destroyed. The looper can be driven manually in a unit test so these stay deterministic.

@@ -10,6 +10,9 @@
 package com.example.obs.player.ui.widget.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,20 @@
 public class RedPacketDialog extends BaseCenterDialog {
     private DialogRedPacketBinding binding;
     /**
-     * Milliseconds from the status's current time to its next request time, computed once in
-     * initView and reused by updateViewIndex for types 2 to 5.
+     * Milliseconds from the status's current time to its next request time, taken by
+     * anchorFromStatus from the latest status of types 2 to 5 whose times changed.
      */
     private long endDeltaT;
+    /**
+     * SystemClock.elapsedRealtime() at which the shown countdown reaches zero.
+     */
+    private long deadlineElapsed;
+    /**
+     * Current and next request times of the status that endDeltaT was last taken from.
+     */
+    private String anchorKey;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = this::tick;
     private String id;
     private String aid;
     private ActivityEntity entity;
@@ -61,8 +74,8 @@
 
     /**
      * Called on each counter change. It writes the progress into the state that is already shown,
-     * then may switch state from the new status. A non-negative countdown then overwrites the
-     * times that updateViewIndex wrote from endDeltaT.
+     * then may switch state from the new status. A non-negative countdown then re-anchors the
+     * running countdown that updateViewIndex took from the status.
      */
     private void onActivityUpdate(ActivityEntity entity) {
         int updateProgress = entity.getProgress();
@@ -76,9 +89,11 @@
             type = status.getType();
             updateViewIndex(status);
         }
-        // A negative countdown leaves the displayed time unchanged.
+        // A non-negative countdown from the entity re-anchors the local countdown; a negative one
+        // leaves the countdown taken from the latest status running.
         if (mills >= 0) {
-            countDown2(mills);
+            deadlineElapsed = SystemClock.elapsedRealtime() + mills;
+            restartTicking();
         }
         // The end check below runs only when a listener is set; without one, type "7" neither
         // notifies nor dismisses.
@@ -98,11 +113,46 @@
     private void initView() {
         RedPacketStatus status = entity.getStatus();
         if (status == null) return;
+        updateViewIndex(status);
+    }
+
+    /**
+     * Takes the countdown from a status whose current and next request times differ from the last
+     * ones used, so repeated updates carrying the same status keep the running countdown.
+     */
+    private void anchorFromStatus(RedPacketStatus status) {
+        String key = status.getCurrentTime() + "|" + status.getNextRequestTime();
+        if (key.equals(anchorKey)) return;
+        anchorKey = key;
         long currentTime = DateTimeUtil.toMilliSecond(status.getCurrentTime(), "yyyy-MM-dd HH:mm:ss");
         // Both times are parsed with the same pattern, so the difference is in milliseconds; for
         // example, 12:00:00 to 12:05:30 gives 330000.
         endDeltaT = DateTimeUtil.toMilliSecond(status.getNextRequestTime(), "yyyy-MM-dd HH:mm:ss") - currentTime;
-        updateViewIndex(status);
+        deadlineElapsed = SystemClock.elapsedRealtime() + endDeltaT;
+    }
+
+    private void restartTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        tick();
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Shows the time left until deadlineElapsed and, while it is positive and the state has time
+     * labels (4 to 7), schedules itself just after the shown second runs out.
+     */
+    private void tick() {
+        long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+        countDown2(remaining);
+        int index = binding.getIndex();
+        if (remaining > 0 && index >= 4 && index <= 7) {
+            // countDown2 drops the milliseconds, so the shown second changes once
+            // remaining % 1000 + 1 more milliseconds pass; 3725400 shows 05 until 3724999.
+            tickHandler.postDelayed(tickRunnable, remaining % 1000 + 1);
+        }
     }
 
     /**
@@ -201,6 +251,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopTicking();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -215,31 +271,39 @@
                 binding.setIndex(3);
                 binding.include03.l31.setText(getStringResource("redpacket.end.title"));
                 binding.include03.l32.setText(getStringResource("redpacket.end.subtitle"));
+                // State 3 has no time labels, so the countdown stops.
+                stopTicking();
                 break;
             case "2":
                 binding.setIndex(4);
                 binding.include04.l41.setText(getStringResource("redpacket.unstart.title"));
                 binding.include04.l42.setText(getStringResource("redpacket.unstart.subtitle"));
-                countDown2(endDeltaT);
+                anchorFromStatus(status);
+                restartTicking();
                 break;
             case "3":
                 binding.setIndex(5);
                 binding.include05.l51.setText(getStringResource("redpacket.unpack.title"));
                 binding.include05.l52.setText(getStringResource("redpacket.unpack.subtitle"));
-                countDown2(endDeltaT);
+                anchorFromStatus(status);
+                restartTicking();
                 break;
             case "4":
                 binding.setIndex(6);
                 setProgress(LiveExtensionsKt.parseToInt(status.getRate()));
-                countDown2(endDeltaT);
+                anchorFromStatus(status);
+                restartTicking();
                 break;
             case "5":
                 binding.setIndex(7);
                 setProgress(LiveExtensionsKt.parseToInt(status.getRate()));
-                countDown2(endDeltaT);
+                anchorFromStatus(status);
+                restartTicking();
                 break;
             case "6":
                 binding.setIndex(8);
+                // State 8 has no time labels, so the countdown stops.
+                stopTicking();
                 setProgress(LiveExtensionsKt.parseToInt(status.getRate()));
                 // Activity type 3 selects a different image for the final state.
                 if (3 == status.getActivityType()) {
